The coupon detail presenter treats every result that reaches it as coupon detail. Any reply the screen receives, whatever query produced it, goes through a full JSON-to-map conversion and a new CouponUnit. That parsing is wasted work on each unrelated reply, and it can replace the loaded coupon with junk. Only the reply to the coupon order detail query should be parsed and shown.

Today showResult calls super.showResult and then, without looking at the action argument, runs JsonToMapUtility.toMap on data.getResult(), builds a CouponUnit from the map, stores it in mCouponUnit and pushes it to updateCouponTicket. The comment above that code says so plainly: the action name is not checked. Every reply routed to this presenter therefore pays for a JSON parse and an object build. The only query this class issues is "userCouponOrderDetail", but the base presenter probably routes other replies through the same method. If one of those parses, its contents overwrite the cached unit that descriptionOnClick, limitationOnClick, useBtnClicked and openTimeOnClick all read. If it fails, the cost is a parse plus an exception and a log line.

The cheapest fix is to return early when the action is not the detail query. It comes right after super.showResult, so the base class still sees every result as before. I compare with the constant first, ACTION_COUPON_ORDER_DETAIL.equals(action), so a null action simply fails the check instead of throwing. To stop the query and the filter from drifting apart, the action name becomes one private static final constant. queryUserCouponOrderDetail passes it to query, so the value sent stays exactly "userCouponOrderDetail" and nothing changes for the server. I considered caching the parsed map or the open-time string instead. That would only trim repeat work on taps, while the actual waste is parsing replies that were never meant for this screen.

For example, take a reply whose action is "userCouponOrderDetail". It behaves exactly as now: parsed, cached and passed to updateCouponTicket. A parse failure inside the try is still logged through LogUtility.ed and leaves the old unit in place. Now take a reply with some other action name. Today it is parsed, and either a bogus CouponUnit replaces mCouponUnit or an exception is logged. With the check, the method returns after super.showResult, with no parse, no new unit and no view update. mCouponUnit keeps whatever the detail query produced, or stays null if that has not arrived, and the click handlers keep ignoring taps.

This relies on the base class passing the same action string to showResult that was given to query. That is probably how MainPresenter works, but it still has to be checked. If it passed something else, the screen would stop updating altogether. The comment in showResult now states the filter, since its old first sentence would be false. The class header comment, which names the query action, stays accurate. The activity constructs the presenter and calls its click handlers as before, so no signature changes.

A test should feed showResult an ApiResponseObj with action "userCouponOrderDetail" and check that updateCouponTicket receives the unit. A second case should send a different action and check that the view is not called and mCouponUnit is unchanged. A third should send a null action and check that nothing throws. A fourth should confirm that queryUserCouponOrderDetail still sends "userCouponOrderDetail" along with the loginType, accessToken and couponOrderId parameters.

@@ -31,12 +31,19 @@
     CouponTicketDetailShowInterface mShowInterface;
     private CouponUnit mCouponUnit;
 
+    /**
+     * Action name of the detail query; only replies carrying it are parsed as coupon detail.
+     */
+    private static final String ACTION_COUPON_ORDER_DETAIL = "userCouponOrderDetail";
+
     @Override
     public void showResult(String action, ApiResponseObj data) {
-        // The action name is not checked, so any result is parsed as coupon detail. A parse
-        // failure is logged and leaves mCouponUnit as it was. A failure inside updateCouponTicket
-        // is also logged, but the new unit is already cached by then.
+        // Only the detail query's reply is parsed; any other action still reaches the base class
+        // but is then ignored here, so it neither costs a JSON parse nor replaces mCouponUnit. A
+        // parse failure is logged and leaves mCouponUnit as it was. A failure inside
+        // updateCouponTicket is also logged, but the new unit is already cached by then.
         super.showResult(action, data);
+        if (!ACTION_COUPON_ORDER_DETAIL.equals(action)) return;
         try {
             Map<String, Object> mCouponUnitMap = JsonToMapUtility.toMap(data.getResult());
             mCouponUnit = new CouponUnit(mCouponUnitMap);
@@ -69,7 +76,7 @@
         requestParas.put("loginType", getLoginType());
         requestParas.put("accessToken", getLoginToken());
         requestParas.put("couponOrderId", couponOrderId);
-        query("userCouponOrderDetail", requestParas);
+        query(ACTION_COUPON_ORDER_DETAIL, requestParas);
     }
 
     public void useBtnClicked() {
